Setting up a footer button without an icon hides its icon view for good. If the same button is later set up with a real icon, the image is set but stays invisible, so the user sees only the label. A button given an icon should always show it, whatever it was configured with before. This matters on screens that change their footer buttons while open. Both buttons need this.

setUpButtonOne and setUpButtonTwo treat an icon resource of -1 as "no icon" and set the icon view to GONE. For any other value they only call setImageResource, which changes the drawable and has no effect on visibility. So the GONE from an earlier call survives, and nothing in either method ever undoes it. The comment above setUpButtonOne even records this as behaviour, but I don't see a use for it: a caller that passes an icon wants it on screen, and the result now depends on what was passed last time.

Take one toolbar and two calls. setUpButtonOne(-1, "Call") hides the icon view and shows the label. Then setUpButtonOne(R.drawable.some_icon, "Message") sets the drawable and changes the text to "Message", but the icon view is still GONE, so only the text appears. With the new lines the second call also makes the icon view VISIBLE, and the icon appears beside "Message". In the opposite order the result is the same before and after: the second call passes -1 and the icon is hidden. The same gap reaches displayFooterButtons, where showButtonTwo(true) runs before setUpButtonTwo. That brings back the button but not the icon inside it.

The smallest fix is one setVisibility(VISIBLE) in each method. The two bodies differ only in which views they touch, though, and the rule about -1 is exactly what must not drift between them. I prefer to put it in one private method that takes the icon view and the text view, and let both public methods delegate to it. Their names and signatures stay as they are, which matters because the service dashboard calls setUpButtonTwo directly and the ad detail fragment calls setUpButtonOne. I don't want callers to reset the icon view themselves either, since that would spread a detail of this toolbar across screens.

The -1 branch stays as it is and leaves the old drawable in place behind the hidden view. That is harmless, because the view can only return through the branch that sets a new image first. A resource of 0 still counts as an icon, so it now shows an icon view with no drawable if the view was hidden earlier; I leave that alone, as -1 is the only documented marker. If the layout itself starts an icon view as hidden, it would now appear on the first real icon. That is probably what is wanted, but the layout should be checked. The comment on setUpButtonOne has to change too, since it would otherwise describe the old rule.

A test should call each setup method with -1 and then with a real drawable, and expect the icon view to go from GONE to VISIBLE with the label updated. It should also cover the reverse order, and check that setting up one button leaves the other button's icon untouched.

@@ -283,25 +283,15 @@
 	}
 
 	/**
-	 * An icon resource of -1 hides the icon view. Any other value sets the image but leaves the
-	 * icon view's visibility as it was.
+	 * An icon resource of -1 hides the icon view. Any other value sets the image and shows the
+	 * icon view, even if an earlier call had hidden it.
 	 */
 	public void setUpButtonOne(int iconResource, String buttonText) {
-		if (iconResource != -1) {
-			mButtonOneIcon.setImageResource(iconResource);
-		} else {
-			mButtonOneIcon.setVisibility(GONE);
-		}
-		mButtonOneText.setText(buttonText);
+		setUpButton(mButtonOneIcon, mButtonOneText, iconResource, buttonText);
 	}
 
 	public void setUpButtonTwo(int iconResource, String buttonText) {
-		if (iconResource != -1) {
-			mButtonTwoIcon.setImageResource(iconResource);
-		} else {
-			mButtonTwoIcon.setVisibility(GONE);
-		}
-		mButtonTwoText.setText(buttonText);
+		setUpButton(mButtonTwoIcon, mButtonTwoText, iconResource, buttonText);
 	}
 
 	/**
@@ -324,4 +314,18 @@
 		}
 	}
 
+	/**
+	 * Sets the icon view's visibility on every call, so the result never depends on how the button
+	 * was set up before.
+	 */
+	private void setUpButton(ImageView iconView, TextView textView, int iconResource, String buttonText) {
+		if (iconResource != -1) {
+			iconView.setImageResource(iconResource);
+			iconView.setVisibility(VISIBLE);
+		} else {
+			iconView.setVisibility(GONE);
+		}
+		textView.setText(buttonText);
+	}
+
 }
